After a reservation is released or a payment goes through, the withdraw dialog shows a message, but the wallet panel keeps the figures from before until the user taps refresh. Balances should reload by themselves after a reservation change that returns a result, and when a release fails because the reservation no longer exists. After any payment status without an error, both the balances and the total net should reload. The matching spinner should run during each reload. Error statuses and other failures must not trigger a reload. Existing messages stay the same, and the refresh button stays usable after a release.

The withdraw dialog shows the user's money in the wallet widget, and three results handled here suggest that the amounts in it are out of date. Today none of them leads to new figures. Branch 8, which handles a successful reservation change, calls setRefreshing(false), enables the refresh button and shows a message. Branch 10, which handles a payment status, shows a prompt or a message and then turns to the payment view model for the method list. In both cases the user reads that money has moved while the widget still shows the old amounts.

The third result is less obvious. In branch 9 an ApiError whose errorCode is "PAYMENT_NOT_EXISTS" produces the message that the reservation cannot be released. That code says the payment behind the reservation is gone, so the widget is probably working from an old state here too. This failure deserves a balance reload just as a success does. Any other code goes to showError and tells me nothing about the balances, so it should not trigger one.

The means for a reload already exist. The user view model has refreshBalances(), and posting to its lifetimeNetProfitTriggers requests the total net. The outcome of a balance refresh arrives on balanceRefreshResults, which feeds branches 6 and 7, and totalNetRefreshResults feeds branches 1 and 2. An automatic reload can therefore use the same path as a tap, and no new observer is needed.

What a tap has and an automatic reload lacks is a spinner that is already running. I put each request in a small private function, reloadBalances and reloadTotalNet, that first turns the spinner on and then asks for the data. The order matters: if a request fails at once and the failure is delivered synchronously, setRefreshing(false) has to come after setRefreshing(true), otherwise the spinner would never stop.

I keep two functions rather than one because the triggers differ. A reservation change affects what is available, so it reloads the balances only. A completed payment probably also changes the lifetime net profit, so it reloads both. A single function with a flag would hide that difference at the call sites.

Branch 8 needs more care than an extra call at the end. If it still called setRefreshing(false) first and then started a reload, the spinner would stop and start within one handler. Instead, a non-null CancelReservationUI shows its message and goes straight to reloadBalances, so a spinner left over from the release simply keeps running until the balances arrive. A null result still shows no message and only ends the refresh state. enableRefreshButton() runs last in both cases, so the button is usable even if setRefreshing(true) should turn out to disable it.

For payment statuses the deciding value is isError. Take a status with paymentType "WITHDRAW" and isError false. Under the present lines it gives a notification prompt and a refetch of the method list, and the balances are left alone. Under the new lines the same prompt appears, both spinners start, the balances and the net profit are requested, and the method list is refetched as before. With isError true the prompt is shown with the error flag and neither wallet reload starts, because a failed payment should leave the money where it was.

I do not limit the reload to the "WITHDRAW" type. Other types get a plain message in this dialog, but a payment of another type that went through changes the wallet just as much. The paymentType check keeps its one job of choosing between prompt and message.

I considered asking for the reload inside the payment view model, next to the calls that move the money. That would tie it to the user view model and to widget spinners it has no reason to know about. This class already reaches both view models and the widget through the fragment, so the follow-up fits here. I also considered updating the widget from the result itself, but nothing in the handlers suggests that either result carries complete balances, and a locally computed amount could disagree with the server.

A failed automatic reload goes through branch 7 like a failed tap, so the user sees an error after the success message. I accept that, because the amounts on display are then known to be old and hiding this would be worse. Telling the two kinds of refresh apart would need state shared between separate callback instances, which is too much for this purpose. I extend the comment above branch 6 so that the next reader knows both kinds end there.

Two things still have to be checked. If the view models keep their last value and deliver it again to a recreated view, the message appears again, as it would today, and one extra reload goes with it, which costs a request but does no harm. It is also worth confirming that cancelReservation does not already refresh the balances by itself, since that would make the request after a release redundant, though not wrong.

A test should use a fake widget and user view model and pin down which results start which reload. Branch 8 with a result should call refreshBalances() once, leave the spinner on and enable the button, while branch 8 with null should only stop the spinner and enable the button. Branch 9 with "PAYMENT_NOT_EXISTS" should reload the balances but not the net profit, and with any other code it should reload nothing. Branch 10 should be run with isError true and false, for "WITHDRAW" and for one other type. It is also worth asserting that the spinner is switched on before the request is made, because that order is easy to reverse by accident.

@@ -5,7 +5,9 @@
  * so each branch number must match the stream it is attached to. Handlers reach back into the
  * fragment for its binding views, view models and message helpers, so they expect the view binding
  * to be set when they run. Most results stop spinners, bind data into the wallet widget or start
- * follow-up fetches on the payment view model.
+ * follow-up fetches on the payment view model. Results after which the wallet figures are out of
+ * date also reload them through the user view model: a reservation change, a reservation that no
+ * longer exists, and a payment status without an error.
  */
 package app.withdraw
 
@@ -113,7 +115,9 @@
             // resets no spinner.
             5 -> fragment.showError(p1 as AppError)
             // A successful balance refresh only stops the spinner; branch 7 is the counterpart
-            // that also shows the error.
+            // that also shows the error. Both also end the reloads started by reloadBalances, so a
+            // failed automatic reload is reported like a failed tap on the refresh button: the
+            // balances on display are old in either case.
             6 -> {
                 val walletWidget = fragment.binding.secondaryView as WalletInfoWidget2
                 walletWidget.setRefreshing(false)
@@ -128,23 +132,28 @@
 
 
             // A reservation change succeeded: the repeat-days flag is re-armed after a one-second
-            // delay, the refresh state ends, and a message built from the result is shown.
+            // delay and the refresh button becomes usable again. With a result, a message built from
+            // it is shown and the balances are reloaded; without one, only the refresh state ends.
             8 -> {
                 // Runs in the fragment's lifecycleScope, so the delayed flag set is dropped if the
                 // fragment is destroyed within that second. onDismiss clears the same flag.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     DelayedRepeatStart(fragment)
                 }
-                with(fragment.binding.secondaryView as WalletInfoWidget2) {
-                    setRefreshing(false)
-                    // The refresh button is re-enabled here and in branch 9, so both outcomes of
-                    // the payment call leave the widget usable.
-                    enableRefreshButton()
-                }
-                (p1 as CancelReservationUI?)
-                    ?.let {
-                        fragment.showMessage(CancelReservationHelperMessage.generateMessage(it), false)
-                    }
+                val walletWidget = fragment.binding.secondaryView as WalletInfoWidget2
+                val result = p1 as CancelReservationUI?
+                if (result != null) {
+                    fragment.showMessage(CancelReservationHelperMessage.generateMessage(result), false)
+                    // The spinner is not stopped in between: it runs until the reloaded balances
+                    // arrive in branch 6 or the reload fails in branch 7.
+                    reloadBalances()
+                } else {
+                    walletWidget.setRefreshing(false)
+                }
+                // The refresh button is re-enabled here and in branch 9, so both outcomes of the
+                // payment call leave the widget usable. This comes last, after the spinner state
+                // is settled.
+                walletWidget.enableRefreshButton()
             }
 
 
@@ -159,6 +168,10 @@
                     // AppError that is not an ApiError, goes through showError.
                     if (error.errorResponse.errorCode == "PAYMENT_NOT_EXISTS") {
                         fragment.showMessage(fragment.getLocalizedString(be.evvaria.meridianbet.common.R.string.not_possible_to_release_funds_reservation_changes), true)
+                        // The reservation is already gone, so the balances on display are probably
+                        // from before that. Other failures say nothing about the balances and do
+                        // not reload them.
+                        reloadBalances()
                     } else {
                         fragment.showError(error)
                     }
@@ -177,6 +190,12 @@
                             fragment.showNotificationPrompt(it.message, it.isError)
                         else
                             fragment.showMessage(it.message, it.isError)
+                        // A payment that went through changes the wallet whatever its type is. An
+                        // error status leaves the money where it was, so nothing is reloaded.
+                        if (!it.isError) {
+                            reloadBalances()
+                            reloadTotalNet()
+                        }
                         val paymentViewModel = fragment.getPaymentMethodViewModel()
                         // The method list is refetched after every non-null status, in GlobalScope
                         // on the IO dispatcher, so this call is not bound to the fragment's or the
@@ -248,4 +267,24 @@
         }
     }
 
+    /**
+     * Reloads the wallet balances without a tap on the refresh button. The spinner is started
+     * before the request, because branch 6 or 7 stops it as soon as the outcome arrives.
+     */
+    private fun reloadBalances() {
+        val walletWidget = fragment.binding.secondaryView as WalletInfoWidget2
+        walletWidget.setRefreshing(true)
+        fragment.userViewModel.refreshBalances()
+    }
+
+    /**
+     * Reloads the lifetime net profit in the same way. Its own spinner is stopped by branch 1 or
+     * 2, and branch 12 binds the new value.
+     */
+    private fun reloadTotalNet() {
+        val walletWidget = fragment.binding.secondaryView as WalletInfoWidget2
+        walletWidget.setTotalNetRefreshing(true)
+        fragment.userViewModel.lifetimeNetProfitTriggers.postValue(Unit)
+    }
+
 }
